The "more" panel breaks when the presenter calls it at an awkward moment. A state change (label, visibility, enabled) sent before the rows exist throws. One sent after the panel's view is torn down goes to dead rows and is lost, so rebuilt rows show the defaults. An invite with a null or blank link still opens the share chooser, and a null link is sent as the text "null". Opening meeting info when there is no live activity fails. The panel should keep the presenter's latest state across view rebuilds and ignore requests it cannot serve.

The panel is a plain view in a presenter contract. The presenter decides what the main-speaker row says, whether it and the invite row are visible, and whether the invite row is enabled. The fragment only relays those decisions to two TextView fields, mainSpeakerTextView and shareTextView, which loadLayout fills when it builds the rows. Every setter dereferences one of those fields directly, and the comment above setMainSpeakerLayoutVisibility says so: they expect loadLayout to have run first.

That expectation is about timing, and the fragment does not control the timing. onHiddenChanged passes !hidden to presenter.onMoreViewVisible. A presenter reacting to visibility will probably push label or visibility updates back at once, and a fragment can be hidden or shown by its activity before its view is ever created. Because the fields start out null, any such call before the first onCreateView throws a NullPointerException. The reverse case is quieter but also wrong. Nothing in the fragment clears the two fields when its view goes away, so a call made between the view being destroyed and rebuilt lands on detached TextViews. When loadLayout runs again it builds fresh rows labelled with R.string.applyMainSpeaker, visible and enabled, and the state the presenter set in between is gone.

Take a concrete case. The user has applied to be main speaker, the panel's view is torn down, and the presenter calls setMainSpeakerLayoutWait. Today the new label goes to a detached view. The rebuilt row says "apply" again until the presenter happens to resend it. If the same call arrives before the first layout, the fragment crashes. With the change, setMainSpeakerLayoutWait stores MAIN_SPEAKER_WAIT and finds no row to update. When loadLayout next builds the rows it applies the stored state, and the row shows R.string.giveUpApply.

I want the view to remember what it was last told and to keep that separate from whether the rows exist. I add four fields for the main-speaker visibility, the main-speaker label state, and the invite row's visibility and enabled flag. Their defaults are visible, "none", visible and enabled, which is exactly what loadLayout produces today, so a freshly built panel that has had no presenter calls looks the same as before. The label state is an int drawn from three private constants rather than a stored resource id. That keeps the three-step cycle explicit, and a small static helper maps it to R.string.applyMainSpeaker, R.string.giveUpApply or R.string.releaseMainSpeaker. An unknown value falls back to the "apply" label, the one the row is created with.

One private method, applyRowState, pushes all four values onto whichever rows exist and skips any row that is null. Each setter now records its argument and calls it, and loadLayout calls it just before returning root. Re-applying all four values on every setter call sets a text or visibility that may already be in place, which costs nothing and keeps one code path for both live updates and rebuilds. I prefer this to putting a null check in each setter. A bare check would stop the crash but would still drop the state, which is the second half of the problem.

For the rebuild case to work, the fields must actually become null when the view goes away. Otherwise applyRowState keeps writing to the stale rows, just as the setters do now. So I override onDestroyView, call super first, and set mainSpeakerTextView and shareTextView to null. The remembered state deliberately survives this, because the fragment instance outlives its view. onDestroy still only relays onStop to the presenter, and I leave it alone.

onCreateView calls super.onCreateView, which probably reaches loadLayout through the base class, and then calls presenter.start(). The order matters slightly. The remembered state is applied while the rows are built, and then start() can overwrite it with whatever the presenter considers current. That is the right priority: the presenter stays the source of truth, and the memory only covers the gaps when no view exists to receive its calls.

The rows still get the same ids, listeners and padding, and onClick still dispatches on the same four ids, so tapping behaviour does not change. A disabled invite row still does not deliver clicks, as before. The only difference is that the disabled flag now carries over to a rebuilt row instead of resetting to enabled.

showShare has an input problem of its own. It appends attendUrl directly to the invite text. If the presenter passes null, the message ends in the literal text "null". If it passes "" or a string of spaces, the user gets a share chooser for an invite with no link in it. Neither helps anyone, so a null or blank link now returns without starting anything. I check blankness with trim().isEmpty() but still append the original string, so a well-formed link produces exactly the same message as today. I considered showing a message instead of returning silently. That needs a string resource that does not exist yet, and the presenter is in a better position to explain a missing link, so the view just declines.

The same method calls getString twice and startActivity. Both need the fragment to be attached, and the existing comment already notes the getString part. A tap handled after the fragment has been detached would throw, so showShare also returns when isAdded() is false. I fold that into the same early return as the link check and reword the comment to describe both cases.

showMeetingInfo builds a MeetingInfoDialog from getActivity() and asks ScreenUtils whether that activity is in portrait. If the host is gone, getActivity() returns null and the call fails. If the host is finishing, showing a dialog is likely to fail on a dead window. So the method returns when getActivity() is null or isFinishing() is true, and otherwise behaves exactly as before. I keep the getActivity() calls rather than storing the result in a local variable. That way I do not have to guess which type MeetingInfoDialog's constructor declares, and no import is needed.

Nothing public is renamed or re-signed. MeetingActivity still constructs the fragment with new MoreFragment() and checks it with instanceof, and both keep working. All setter and show methods keep their signatures from the contract interface. The only caller-visible differences are the ones intended: no crash on early or late setter calls, state that survives a view rebuild, and no share chooser for a missing link.

A test should pin down several things. Calling each setter before onCreateView does not throw, and the resulting rows show the recorded label, visibility and enabled flag. After onDestroyView, a call to setMainSpeakerLayoutDone followed by a rebuild yields a row labelled R.string.releaseMainSpeaker. setShareLayoutEnable(false) before a rebuild leaves the new invite row disabled. showShare with null, "" and "   " starts no activity, while "https"-style non-blank input produces the same EXTRA_TEXT as before. showMeetingInfo on a detached fragment returns without throwing.

@@ -30,6 +30,19 @@
     private IMoreContract.IMorePresenter presenter;
     private TextView mainSpeakerTextView;
     private TextView shareTextView;
+
+    // Labels the main-speaker row can show, in the order the presenter moves through them.
+    private static final int MAIN_SPEAKER_NONE = 0;
+    private static final int MAIN_SPEAKER_WAIT = 1;
+    private static final int MAIN_SPEAKER_DONE = 2;
+
+    // Last state the presenter asked for. It outlives the rows, so calls that arrive while no view
+    // exists are kept and applied to the rows loadLayout builds next. The defaults match a freshly
+    // built panel.
+    private boolean mainSpeakerVisible = true;
+    private int mainSpeakerState = MAIN_SPEAKER_NONE;
+    private boolean shareVisible = true;
+    private boolean shareEnabled = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +66,9 @@
         // still reach onClick through the listener that row sets.
         row(inflater, root, R.id.more_meeting_info, R.string.meeting_info, pad);
         back.setOnClickListener(this);
+        // Rows built again after their view was destroyed take on whatever the presenter asked for
+        // in between instead of the defaults above.
+        applyRowState();
         return root;
     }
 
@@ -70,6 +86,35 @@
         return textView;
     }
 
+    /**
+     * Pushes the remembered presenter state onto the rows that currently exist; a row that has not
+     * been built, or whose view was destroyed, is skipped and picks the state up when rebuilt.
+     */
+    private void applyRowState() {
+        if (mainSpeakerTextView != null) {
+            mainSpeakerTextView.setVisibility(mainSpeakerVisible ? View.VISIBLE : View.GONE);
+            mainSpeakerTextView.setText(mainSpeakerLabel(mainSpeakerState));
+        }
+        if (shareTextView != null) {
+            shareTextView.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+            shareTextView.setEnabled(shareEnabled);
+        }
+    }
+
+    /**
+     * Maps a main-speaker state to its label; anything unknown falls back to the "apply" label the
+     * row is created with.
+     */
+    private static int mainSpeakerLabel(int state) {
+        if (state == MAIN_SPEAKER_WAIT) {
+            return R.string.giveUpApply;
+        }
+        if (state == MAIN_SPEAKER_DONE) {
+            return R.string.releaseMainSpeaker;
+        }
+        return R.string.applyMainSpeaker;
+    }
+
     @Override
     protected void initViews(View view) {
     }
@@ -94,6 +139,15 @@
         // Inverts the flag, so the presenter is told whether the panel is visible rather than
         // whether it is hidden.
         presenter.onMoreViewVisible(!hidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the destroyed view; drop them so later presenter calls only update the
+        // remembered state, which loadLayout applies to the next rows it builds.
+        mainSpeakerTextView = null;
+        shareTextView = null;
     }
 
     @Override
@@ -124,40 +178,50 @@
 
     @Override
     public void setMainSpeakerLayoutVisibility(boolean visible) {
-        // This and the following setters dereference the row fields, so they expect loadLayout to
-        // have run first.
-        mainSpeakerTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // This and the following setters record the request first, so a call made while the rows
+        // do not exist is neither lost nor sent to a missing view.
+        mainSpeakerVisible = visible;
+        applyRowState();
     }
 
     @Override
     public void setMainSpeakerLayoutNone() {
-        mainSpeakerTextView.setText(R.string.applyMainSpeaker);
+        mainSpeakerState = MAIN_SPEAKER_NONE;
+        applyRowState();
     }
 
     @Override
     public void setMainSpeakerLayoutWait() {
-        mainSpeakerTextView.setText(R.string.giveUpApply);
+        mainSpeakerState = MAIN_SPEAKER_WAIT;
+        applyRowState();
     }
 
     @Override
     public void setMainSpeakerLayoutDone() {
-        mainSpeakerTextView.setText(R.string.releaseMainSpeaker);
+        mainSpeakerState = MAIN_SPEAKER_DONE;
+        applyRowState();
     }
 
     @Override
     public void setShareLayoutVisibility(boolean visible) {
-        shareTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        shareVisible = visible;
+        applyRowState();
     }
 
     @Override
     public void setShareLayoutEnable(boolean enable) {
-        shareTextView.setEnabled(enable);
+        shareEnabled = enable;
+        applyRowState();
     }
 
     @Override
     public void showShare(String attendUrl) {
-        // Sends the invite text with the URL appended directly, through the system chooser;
-        // getString requires the fragment to be attached.
+        // Sends the invite text with the URL appended directly, through the system chooser. A
+        // missing or blank link would give an invite nobody can follow, and without a host
+        // getString and startActivity cannot run, so in both cases nothing is sent.
+        if (attendUrl == null || attendUrl.trim().isEmpty() || !isAdded()) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_msg) + attendUrl);
@@ -166,6 +230,11 @@
 
     @Override
     public void showMeetingInfo() {
+        // The dialog needs a live window: with no host activity, or one that is finishing, it is
+        // not shown.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         // Passes whether the screen is currently in portrait orientation.
         new MeetingInfoDialog(getActivity(), ScreenUtils.isPortrait(getActivity())).show();
     }
